The encoder for detector initialisation errors builds five field descriptors, tagged 1 to 5, when its class loads, but keeps them all private. Other code in the package has no way to find the descriptor for a given field tag. That makes it hard to check that this encoder lines up with the one for successful initialisation, which differs only in the name used for tag 2, or to reason about a field by its tag. Code in the same package should be able to ask for the descriptor registered under a tag and get a clear error for tags the encoder does not define.

Right now the static initialiser builds each descriptor the same way: it names it through u52c.OooO00o, gives it a tag from a FieldTagBuilder, and finishes it with OooO00o. Tag 1 is "detectorOptions", 2 is "errorCode", 3 "totalInitializationMs", 4 "loggingInitializationMs" and 5 "otherErrors". The results go into five private static final fields, and nothing in the class hands them out. The class comment says these descriptors match the ones in DetectorInitEncoder except for the name at tag 2. Nothing in the code lets anyone compare the two field by field, so that claim can only be checked by reading the source.

What I want is a package-private lookup by tag. The field tag is how the wire format addresses a field, so it is the natural key. I keep the five named fields exactly as they are and add one more private static final array, descriptorsByTag, that holds the same five objects ordered by tag. The array goes at the end of the static block, after otherErrorsDescriptor has been assigned. At that point all five fields are set, so the array never holds a null.

The code hints at two other approaches. One is to make the five fields package-private. That would tie callers to five field names, and a caller that starts from a tag would still need its own switch to choose among them. The other is a switch inside the new method. That would spread the tag-to-descriptor mapping across a second set of literals that must stay in step with the tag(n) calls above it. With the array, the ordering sits in one place, right under the block that assigns the tags, and the method only turns a tag into an index by subtracting one.

The method is descriptorForTag(int tag). It checks tag < 1 || tag > descriptorsByTag.length and throws IllegalArgumentException with the message "No DetectorInitErrorEvent descriptor has tag " plus the tag. Otherwise it returns descriptorsByTag[tag - 1]. I want an explicit exception here. Letting the array throw ArrayIndexOutOfBoundsException for tag 0 would report index -1, which means nothing to someone thinking in tags. Basing the upper bound on the array length keeps the check correct if a sixth descriptor is ever added to the array. The array is never returned, so callers cannot reorder or overwrite it. They only get individual descriptors, the same instances the class already holds.

Take two examples. Today there is no call at all that gives a caller the descriptor for tag 2. With the new method, descriptorForTag(2) returns errorCodeDescriptor, the one built from the name "errorCode" with tag(2). descriptorForTag(6) fails the tag > descriptorsByTag.length test, because the length is 5, and throws IllegalArgumentException with the message "No DetectorInitErrorEvent descriptor has tag 6". descriptorForTag(0) and any negative tag fail the first half of the test the same way.

The rest of the class stays as it is. The private constructor, INSTANCE, the five named fields, and the OooO00o override with its casts and its current body are left alone, so whatever encoding callers get today they still get. Nothing in the wire format changes, because the descriptors are the same objects built by the same calls. The class comment described the shared INSTANCE and the descriptors, but not any lookup. It needs one added clause saying that descriptorForTag returns the descriptor for a tag, and the new array gets a short comment explaining that it is indexed by tag minus one.

A test should check that tags 1 through 5 each return a non-null descriptor, that the five are distinct objects, and that calling twice with the same tag returns the identical instance. That last point shows the lookup hands out the shared static descriptors rather than building new ones. It should also check that 0, 6 and a negative tag each throw IllegalArgumentException, and that the message includes the tag. If DetectorInitEncoder later gets the same lookup, a test could compare the two encoders tag by tag, but that is for later.

The static block comment still holds as written. It describes the three-step pattern and the example of tag 3, and assigning the array afterwards does not contradict it, so I leave that comment untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes DetectorInitErrorEvent objects for the u52e interface through one shared INSTANCE. Its
  * five u52c descriptors match those in DetectorInitEncoder, except that tag 2 is named "errorCode"
- * rather than "errorCodes". The descriptors are built once, when the class loads.
+ * rather than "errorCodes". The descriptors are built once, when the class loads, and
+ * descriptorForTag returns the one registered under a given tag.
  */
 package app.telemetry;
 
@@ -25,6 +26,9 @@
   private static final u52c loggingInitializationMsDescriptor;
 
   private static final u52c otherErrorsDescriptor;
+
+  // The five descriptors above, ordered by tag: index 0 holds tag 1, index 4 holds tag 5.
+  private static final u52c[] descriptorsByTag;
 
   static {
     // Every descriptor follows the same three steps: name it with u52c.OooO00o, tag it by passing
@@ -57,6 +61,29 @@
     FieldTagBuilder otherErrorsTag = new FieldTagBuilder();
     otherErrorsTag.tag(5);
     otherErrorsDescriptor = otherErrorsBuilder.OooO0O0(otherErrorsTag.build()).OooO00o();
+
+    // Built last, once every descriptor above has been assigned.
+    descriptorsByTag =
+        new u52c[] {
+          detectorOptionsDescriptor,
+          errorCodeDescriptor,
+          totalInitializationMsDescriptor,
+          loggingInitializationMsDescriptor,
+          otherErrorsDescriptor
+        };
+  }
+
+  /**
+   * Returns the descriptor registered under the given field tag, from 1 ("detectorOptions") to 5
+   * ("otherErrors"). The same instance is returned on every call.
+   *
+   * @throws IllegalArgumentException if no descriptor of this encoder uses the tag
+   */
+  static u52c descriptorForTag(int tag) {
+    if (tag < 1 || tag > descriptorsByTag.length) {
+      throw new IllegalArgumentException("No DetectorInitErrorEvent descriptor has tag " + tag);
+    }
+    return descriptorsByTag[tag - 1];
   }
 
   @Override
